Eating points earns nothing. When a point or bonus point is eaten, it disappears from the data and the screen, but nothing keeps a tally, so the maze has no way to show the player how well they are doing. The figure should keep a score for the current run: 10 for each point and 50 for each bonus point. It should be readable and bindable, so that a display follows every bite. Losing and starting over should reset it to zero. Clearing the whole maze is a won round, so the next maze should keep adding to the score rather than wiping it.

Today eat checks the cell where a step ends and returns unless it holds a Point or BonusPoint. It then empties the cell in the data, hides the matching node in the maze's dots and frightens every ghost for a bonus point. Finally it scans the whole maze and calls startNewGame when no point of either kind is left. Every value it touches is either thrown away or lives in the maze. The figure keeps no record of what it ate, and nothing else in the game does either, so the game has no score at all.

The figure is the natural owner of the score. eat is the only place that knows a point was really taken, because the cell type is known there before setEmpty clears it. init is already the reset hook that Maze.startNewGame calls. Putting the tally in the maze would mean eat calling back into it with a value the figure already has in hand. So I give the figure a new variable, score, readable from outside like row and column.

How it is stored matters because of the display. A plain variable in this class, like direction or nextDirection, hands out a detached location from its loc$ method: ObjectVariable.make($direction) builds a new location on every call, and writing to the field never reaches it. A score display bound to such a location would freeze at the value it first saw. row and column avoid this with a persistent DoubleVariable that is created lazily and then read and written through by get$ and set$. The view's x and y bind to it. Score needs the same treatment, so I follow that pattern with an IntVariable, which needs one new import. The field $score is used until loc$score() runs. After that the location holds the live value, and set$score returns whatever the location stored.

The harder part is the variable bookkeeping. VCNT$() adds 7 to CustomNode's count, and the class's slots are VCNT$ - 7 for maze through VCNT$ - 1 for tMove. applyDefaults$ and loc$ switch on varNum$ - VCNT$ with cases -7 to -1. If I appended score as the last slot, every one of those case labels in both switches would have to be renumbered. That means touching each case of a switch that also holds the long ticker construction, only to shift numbers. Instead I place score first: the count becomes CustomNode.VCNT$() + 8, VOFF$score is VCNT$ - 8, and every existing offset keeps its VCNT$ - k formula. So -7 is still maze and -1 is still tMove. Both switches only gain a case -8. The static initial VOFF$score of 7 follows the other placeholders, which VCNT$() overwrites anyway.

The cost of that choice shows up in the flags. VFLGS$0 uses bit i for the i-th variable, maze through tMove, and isInitialized$ computes varLocalNum$ as varNum$ - (VCNT$ - 7) and tests bit varLocalNum$. Score gets the next free bit, 128, rather than shifting all the others. For score, varLocalNum$ comes out as -1, which the present code would pass up to CustomNode. So isInitialized$ needs one explicit check: local number -1 tests bit 128. Everything below that still goes to super, and maze through tMove keep their bits. I update the comment on VFLGS$0 and the doc comment above VCNT$() so they say where score's offset and bit differ. I also fix the comment that spells out the offsets for a CustomNode count of N: score now gets N, maze N + 1, tMove N + 7, and the total is N + 8.

applyDefaults$ for case -8 mirrors row and column. If the flag is still clear and a location exists, it calls setDefault on it; otherwise it assigns $score to itself, which only sets the flag. loc$ for case -8 returns loc$score(), the persistent location. A display reaching the score through the generic loc$ therefore gets the same live location as one calling loc$score() directly.

In eat, the score is added right after data.setEmpty and before the scan for remaining points. The amount is 50 when eaten is Data.BonusPoint and 10 otherwise. By that point the early return has ruled out every type but Point and BonusPoint, so "otherwise" means a plain point. Adding before the scan ensures the last point of a maze is counted before startNewGame runs. I keep the two values as literals beside a comment rather than introducing static Def constants. The constants in this class each come with a static setter called from the static block, which is a lot of ceremony for two numbers used in one line.

Resetting is the subtle case. init is what starts a run over, and Maze.startNewGame calls init and then start. Setting the score to zero in init is right when a ghost catches the figure: Maze probably detects that by comparing the ghost's and the figure's row and column and then starts a new game. But eat also calls startNewGame when the maze is cleared, and there a reset would wipe a won round's score at the moment it is complete. So eat keeps the score in a local before calling startNewGame and sets it back afterwards. The round then continues from that score on a refilled maze, and only a loss returns it to zero. A display bound to the score will see it drop to zero inside init and jump back before eat returns. Both happen within the same call, before any further frame is played, so this is harmless. I also update the comment before startNewGame, which today lists what init does to the timelines but not the score.

Here is a walk-through. Say a game has just started and the first arrow key is LEFT, with a point in column 12 of row 23. The step ends with row 23.0 and column 12.0, and eat finds a Point there. Under the present lines the point is emptied and hidden, and nothing else changes. Under the new lines score goes from 0 to 10. If that step had ended on a bonus point instead, the ghosts would be frightened as before and score would go from 0 to 50.

Now suppose the score has reached some value S and the figure eats the last point left in the maze. Under the present lines the new game starts and there is simply no score to speak of. Under the new lines the score becomes S + 10 (or S + 50 for a bonus point), the scan finds nothing left, and startNewGame refills the maze and resets the figure through init, which zeroes the score. eat then writes S + 10 back. If a ghost catches the figure instead, Maze's own call to startNewGame runs init with no restore, and the score is 0.

Callers keep working unchanged. Ghost reads get$row and get$column, Maze reads them for collisions and builds the figure through count$, set$maze and applyDefaults$, and GameTest sets and reads row and column. None of that depends on the absolute count or on a slot below maze. The one thing callers will notice is that count$() is one larger, which Maze's construction loop absorbs by calling applyDefaults$ for the extra slot. That call lands on the new case -8 and sets the flag.

One edge is a location made before any assignment. loc$score() then sees bit 128 clear and calls IntVariable.make() with its default, which is zero like the field. If it is made after an assignment, it starts from $score, just as the row and column locations start from $row and $column.

A test should pin several things down. Eating a point adds 10 and eating a bonus point adds 50. init returns the score to 0. Clearing the last point keeps the accumulated score across startNewGame rather than zeroing it. A location taken from loc$score() before the first bite reports the new value afterwards, the case a detached location would get wrong. isInitialized$ for VOFF$score should be false on a fresh figure and true after applyDefaults$ for that slot, while VOFF$maze and VOFF$column still report their own bits as before.

@@ -26,6 +26,7 @@
 import com.sun.javafx.runtime.location.DoubleLocation;
 import com.sun.javafx.runtime.location.DoubleVariable;
 import com.sun.javafx.runtime.location.FloatVariable;
+import com.sun.javafx.runtime.location.IntVariable;
 import com.sun.javafx.runtime.location.Location;
 import com.sun.javafx.runtime.location.ObjectVariable;
 import com.sun.javafx.runtime.location.SBECL;
@@ -58,9 +59,10 @@
     public static int VOFF$nextDirection = 4;
     public static int VOFF$pacman$Pacman$timeline = 5;
     public static int VOFF$pacman$Pacman$tMove = 6;
-    /**
-     * Bit i is set once variable i of this class has been assigned: maze, row, column, direction,
-     * nextDirection, timeline, tMove.
+    public static int VOFF$score = 7;
+    /**
+     * Bit i is set once the i-th of these variables has been assigned: maze, row, column,
+     * direction, nextDirection, timeline, tMove, score.
      */
     int VFLGS$0 = 0;
     /**
@@ -125,6 +127,20 @@
     @ScriptPrivate
     @SourceName("tMove")
     public Timeline $pacman$Pacman$tMove = null;
+    /**
+     * Points earned in the current run: 10 for each point and 50 for each bonus point eaten
+     */
+    @PublicReadable
+    @ScriptPrivate
+    @SourceName("score")
+    public int $score = 0;
+    /**
+     * Like loc$row: made by loc$score(), so that a display bound to it follows every point eaten.
+     */
+    @PublicReadable
+    @ScriptPrivate
+    @SourceName("score")
+    public IntVariable loc$score;
     /**
      * Directory prefix for the image path; an empty string leaves the path relative.
      */
@@ -197,6 +213,8 @@
         // nextDirection.
         set$direction(null);
         set$nextDirection(null);
+        // A new game starts from nothing; eat keeps the score only across a cleared maze.
+        set$score(0);
     }
 
     @Protected
@@ -434,6 +452,9 @@
         // The cell is emptied before the scan below, so the point just eaten does not count as one
         // left.
         data.setEmpty(row, column);
+        // A point is worth 10 and a bonus point 50; counting before the scan below includes the
+        // last point of a maze.
+        set$score(get$score() + (eaten == Data.BonusPoint ? 50 : 10));
         // Every point cell has a node here, because points come only from layout cells for which
         // Maze.create made a square.
         get$maze().get$dots()[row * MazeData.NR_COLUMNS + column].set$visible(false);
@@ -453,8 +474,11 @@
             }
         }
         // startNewGame puts every point back and calls init and start, which stops this figure's
-        // timelines and restarts its ticker.
+        // timelines, restarts its ticker and clears the score. A cleared maze is a won round, so
+        // the score it reached is set again afterwards and the next maze adds to it.
+        int reached = get$score();
         get$maze().startNewGame();
+        set$score(reached);
     }
 
     /**
@@ -516,15 +540,51 @@
         return view;
     }
 
-    /**
-     * The offsets follow CustomNode's, in the order of the cases -7 to -1 below and of the flag
-     * bits.
+    @PublicReadable
+    @ScriptPrivate
+    public int get$score() {
+        if (loc$score != null) {
+            return loc$score.getAsInt();
+        }
+        return $score;
+    }
+
+    @PublicReadable
+    @ScriptPrivate
+    public int set$score(int varNewValue$) {
+        // Bit 128 is the score's flag, the next free bit, although score comes first among this
+        // class's offsets.
+        if (loc$score != null) {
+            varNewValue$ = loc$score.setAsInt(varNewValue$);
+            VFLGS$0 |= 128;
+            return varNewValue$;
+        }
+        $score = varNewValue$;
+        VFLGS$0 |= 128;
+        return $score;
+    }
+
+    @PublicReadable
+    @ScriptPrivate
+    public IntVariable loc$score() {
+        if (loc$score != null) {
+            return loc$score;
+        }
+        // Same rule as for row, with bit 128 as the score's flag.
+        loc$score = (VFLGS$0 & 128) != 0 ? IntVariable.make($score) : IntVariable.make();
+        return loc$score;
+    }
+
+    /**
+     * The offsets follow CustomNode's, in the order of the cases -8 to -1 below; the flag bits
+     * follow the same order except for score, which takes bit 128.
      */
     public static int VCNT$() {
-        // Computed once: if CustomNode counts N variables, maze gets N and tMove N + 6, and the
-        // total is N + 7.
+        // Computed once: if CustomNode counts N variables, score gets N, maze N + 1 and tMove
+        // N + 7, and the total is N + 8.
         if (VCNT$ == -1) {
-            VCNT$ = CustomNode.VCNT$() + 7;
+            VCNT$ = CustomNode.VCNT$() + 8;
+            VOFF$score = VCNT$ - 8;
             VOFF$maze = VCNT$ - 7;
             VOFF$row = VCNT$ - 6;
             VOFF$column = VCNT$ - 5;
@@ -783,6 +843,10 @@
         int varLocalNum$ = varNum$ - (VCNT$ - 7);
         // Example: VOFF$column is VCNT$ - 5, so its local number is 2 and bit 4 is tested, the bit
         // set$column sets.
+        // score sits one below maze, at local number -1, but owns bit 128.
+        if (varLocalNum$ == -1) {
+            return (VFLGS$0 & 128) != 0;
+        }
         if (varLocalNum$ < 0) {
             return super.isInitialized$(varNum$);
         }
@@ -795,6 +859,15 @@
     @Override
     public void applyDefaults$(int varNum$) {
         switch (varNum$ - VCNT$) {
+            case -8:
+                if ((VFLGS$0 & 128) == 0) {
+                    if (loc$score != null) {
+                        loc$score.setDefault();
+                    } else {
+                        set$score($score);
+                    }
+                }
+                return;
             case -7:
                 // Assigning the field its own value sets the flag without changing anything, so
                 // later calls find it initialized.
@@ -931,6 +1004,8 @@
     public Location loc$(int varNum$) {
         // Example: varNum$ = VCNT$ - 6 is row and returns the shared location the view binds to.
         switch (varNum$ - VCNT$) {
+            case -8:
+                return loc$score();
             case -7:
                 return loc$maze();
             case -6:
